The tier upgrade test only ever uses one tier, copper, by clicking it on the ghast; every other tier is checked only by throwing. A tier whose use-on-entity path applies the wrong multiplier, or compounds on the previous tier, would pass unnoticed. Nothing checks that applying the same tier twice leaves the value where one application put it. Nothing checks that a throw uses up the thrown item. I want every tier covered by both click and throw, and repeats of a tier covered in both ways. These items are used both ways in play.

Today each of the two tests builds a LinkedHashMap of six tiers and hands it to clickThenThrowEach together with a single clicked item and its tier. That helper uses one copper stack on the ghast, asserts the stack is empty, and checks the base value once. It then walks the map and throws a fresh stack of each tier, ticking the host ten times after each throw before reading the base value. So the click path runs exactly once per attribute, and always with copper, while the throw path sees all six tiers.

That split leaves a real gap. Using an item on an entity and throwing it are different code paths: the class comment says each tier flies as its own projectile class, and the click goes through Play.useOn rather than Play.use. For speed, if the click handling for iron, gold, diamond, netherite or legendary read the wrong multiplier, or multiplied the current base instead of the species default, no assertion would catch it. The throw table would not help, because throws never touch the click code. The same holds for health.

The table is already ordered for the replace-not-compound check, since legendary is followed by copper. So the natural fix is to run the clicks through the same table before the throws. For speed the clicks then give 0.06, 0.07, 0.08, 0.09, 0.1 and 0.055 in turn. A compounding click path would end on 0.1 × 1.1 = 0.11 instead of 0.055. For health they give 28, 32, 40, 50, 60 and 24, where compounding would give 72 at the end. After the clicks end on copper, the first throw, iron, must then give 0.06 for speed and 28 for health. That checks the throw path also replaces a value set by a click, not only a value set by an earlier throw.

I split clickThenThrowEach into clickEach and throwEach, both taking the tier table, the attribute and the species default, rather than passing the table twice to one combined helper. The clicked item and clickTier parameters disappear, because the table now supplies the clicked tiers as well. The helper is private, so nothing outside the test depends on its shape. Keeping click and throw as separate loops also lets each test state the order plainly: all clicks, then all throws.

The second gap is a repeat of the same tier. The mixed table never applies one tier twice in a row, so a path that compounds only when the incoming tier equals the current one would slip past. I can also picture one that checks "already at this tier" wrongly. I add repeatedSpeedTierHolds and repeatedHealthTierHolds. Each applies the legendary tier twice by click and then twice by throw, and checks the base after every step. For speed every reading must be 0.05 × 2.0 = 0.1, where compounding would read 0.2 after the second click. For health every reading must be 20 × 3.0 = 60, where compounding would read 180. I choose legendary because it has the largest multiplier, so compounding moves the value furthest from the expected one. The shared work lives in repeatTier, so the two tests differ only in item, tier, attribute and default.

Consumption deserves the same treatment on both paths. The old click already asserts the single-item stack is empty afterwards, and I keep that assertion in a small click helper used by every click. The throw path never checked it: Play.use was handed a fresh ItemStack that was then dropped. I build the stack first, keep a reference, and assert it is empty right after Play.use and before the ticks. The click assertion already shows this player does not keep used items, so a throw that leaves the item in hand would be a bug worth catching. This adds a check and drops none.

The ten-tick wait stays exactly where it was, after each throw and before the read, now inside the throw helper. The click path still reads immediately with no ticks, as before, since using an item on an entity takes effect in the same call.

The tolerance stays at 1e-9 everywhere, for the reason the existing comment gives: products such as 0.05 × 1.1 are not exact in binary. All assertion messages keep the "click " and "throw " prefixes and name the item, so a failure still names the path and the tier. The repeat messages add which of the two applications failed, so a failure on the second one is clearly the compounding case.

State carries over between steps within a test, and that is intended. setUp gives each test a new player, level and ghast, so the repeat tests start from the species default and not from wherever the tier-table tests left off. Within speedTiers the throws start from the copper value left by the last click, and the expected values above rely on that order.

One edge case is the ghast leaving the throw line after several hits. That risk existed already with six throws, and the repeat tests throw only twice, so it does not grow.

Several comments become false and need mending. The file header says each test passes its table to clickThenThrowEach and that a single one is used on the ghast. The host field's javadoc names clickThenThrowEach as the method that advances the game. The comment at the top of speedTiers says only that the throws run in insertion order. The comment in speedTiers explains the first expected base as a copper click. The class javadoc says only that every tier is thrown. Each is reworded to describe clicks and throws over the same table, plus the repeat check, keeping the existing arithmetic examples where they still hold.

A test like this should pin down four things. Every tier by click gives species default times that tier. Every tier by throw gives the same, starting from a value left by a click. Neither path compounds, whether the previous tier was different or the same. Both paths consume the single item they were given.

@@ -1,8 +1,8 @@
 /*
  * Checks that speed and health upgrade items set a happy ghast's base attribute to the species
- * default times the item's tier, first by using one on the ghast and then by throwing each tier in
- * turn. Each test builds an ordered tier table and passes it to clickThenThrowEach, which reads
- * the attribute through base after every step. setUp runs before each test and gives it a new
+ * default times the item's tier, first by using each tier on the ghast and then by throwing each
+ * tier, both in the order of an ordered tier table, and that repeating a tier changes nothing.
+ * The attribute is read through base after every step. setUp runs before each test and gives it a new
  * player, its level and a ghast placed near that player. The host is kept so thrown items get
  * ticks to fly and land.
  */
@@ -33,7 +33,8 @@
 /**
  * J4 speed and J5 health tiers: by click and by throw the base value becomes the species default
  * (flying speed 0.05, max health 20) times the tier; each tier replaces the last, never compounds.
- * Every tier is thrown, as each one flies as its own projectile class.
+ * Every tier is used on the ghast and also thrown, as each one flies as its own projectile class.
+ * The same tier applied twice, by either path, leaves the value where one application put it.
  */
 class TierUpgradeSnowballTest {
     /**
@@ -43,7 +44,7 @@
     Path saveDir;
 
     /**
-     * Kept from setUp so clickThenThrowEach can advance the game after each throw.
+     * Kept from setUp so throwOne can advance the game after each throw.
      */
     private StandInHost host;
     private ServerLevel level;
@@ -60,7 +61,8 @@
 
     @Test
     void speedTiers() {
-        // LinkedHashMap keeps insertion order, so the throws run iron, gold, diamond, netherite,
+        // LinkedHashMap keeps insertion order, so the clicks and then the throws each run iron, gold,
+        // diamond, netherite,
         // legendary and copper last. Ending on copper, below legendary, shows a tier replaces the
         // value: after legendary the speed is 0.05 × 2.0 = 0.1, and copper must bring it to 0.055,
         // not 0.1 × 1.1 = 0.11.
@@ -71,8 +73,10 @@
         tiers.put(ModItems.NETHERITE_HAPPY_GHAST_SPEED_UPGRADE, 1.8);
         tiers.put(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE, 2.0);
         tiers.put(ModItems.COPPER_HAPPY_GHAST_SPEED_UPGRADE, 1.1);
-        // The click uses copper, so the first expected base is 0.05 × 1.1 = 0.055.
-        clickThenThrowEach(ModItems.COPPER_HAPPY_GHAST_SPEED_UPGRADE, 1.1, tiers, Attributes.FLYING_SPEED, 0.05);
+        // The clicks end on copper at 0.055, so the first throw, iron, must replace a value set by a
+        // click and give 0.05 × 1.2 = 0.06.
+        clickEach(tiers, Attributes.FLYING_SPEED, 0.05);
+        throwEach(tiers, Attributes.FLYING_SPEED, 0.05);
     }
 
     @Test
@@ -86,31 +90,76 @@
         tiers.put(ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE, 2.5);
         tiers.put(ModItems.LEGENDARY_HAPPY_GHAST_HEALTH_UPGRADE, 3.0);
         tiers.put(ModItems.COPPER_HAPPY_GHAST_HEALTH_UPGRADE, 1.2);
-        clickThenThrowEach(ModItems.COPPER_HAPPY_GHAST_HEALTH_UPGRADE, 1.2, tiers, Attributes.MAX_HEALTH, 20.0);
+        clickEach(tiers, Attributes.MAX_HEALTH, 20.0);
+        throwEach(tiers, Attributes.MAX_HEALTH, 20.0);
+    }
+
+    @Test
+    void repeatedSpeedTierHolds() {
+        // Legendary twice by click and twice by throw: 0.05 × 2.0 = 0.1 every time, never
+        // 0.1 × 2.0 = 0.2.
+        repeatTier(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE, 2.0, Attributes.FLYING_SPEED, 0.05);
+    }
+
+    @Test
+    void repeatedHealthTierHolds() {
+        // Legendary twice each way: 20 × 3.0 = 60 every time, never 60 × 3.0 = 180.
+        repeatTier(ModItems.LEGENDARY_HAPPY_GHAST_HEALTH_UPGRADE, 3.0, Attributes.MAX_HEALTH, 20.0);
     }
 
     /**
-     * Uses one stack on the ghast, then throws a new stack of each tier in map order. Every
-     * expected value is speciesDefault times that tier alone, which only holds if no earlier tier
-     * is still in effect.
+     * Uses a new stack of each tier on the ghast in map order. Every expected value is
+     * speciesDefault times that tier alone, which only holds if no earlier tier is still in effect.
      */
-    private void clickThenThrowEach(Item clicked, double clickTier, Map<Item, Double> thrown,
-                                    Holder<Attribute> attribute, double speciesDefault) {
-        ItemStack stack = new ItemStack(clicked);
+    private void clickEach(Map<Item, Double> tiers, Holder<Attribute> attribute, double speciesDefault) {
+        for (Map.Entry<Item, Double> tier : tiers.entrySet()) {
+            click(tier.getKey());
+            // The tolerance 1e-9 absorbs double rounding, since products such as 0.05 × 1.1 are not
+            // exact in binary.
+            assertEquals(speciesDefault * tier.getValue(), base(attribute), 1e-9, "click " + tier.getKey());
+        }
+    }
+
+    /**
+     * Throws a new stack of each tier in map order, with the same expectation as clickEach.
+     */
+    private void throwEach(Map<Item, Double> tiers, Holder<Attribute> attribute, double speciesDefault) {
+        for (Map.Entry<Item, Double> tier : tiers.entrySet()) {
+            throwOne(tier.getKey());
+            assertEquals(speciesDefault * tier.getValue(), base(attribute), 1e-9, "throw " + tier.getKey());
+        }
+    }
+
+    /**
+     * Applies one tier twice by click and then twice by throw; the value must stay at
+     * speciesDefault times the tier after every application.
+     */
+    private void repeatTier(Item item, double tier, Holder<Attribute> attribute, double speciesDefault) {
+        for (int i = 1; i <= 2; i++) {
+            click(item);
+            assertEquals(speciesDefault * tier, base(attribute), 1e-9, "click " + i + " of " + item);
+        }
+        for (int i = 1; i <= 2; i++) {
+            throwOne(item);
+            assertEquals(speciesDefault * tier, base(attribute), 1e-9, "throw " + i + " of " + item);
+        }
+    }
+
+    private void click(Item item) {
+        ItemStack stack = new ItemStack(item);
         Play.useOn(player, stack, ghast);
         // The used stack held one item, so an empty stack shows the click consumed it.
-        assertTrue(stack.isEmpty());
-        // The tolerance 1e-9 absorbs double rounding, since products such as 0.05 × 1.1 are not
-        // exact in binary.
-        assertEquals(speciesDefault * clickTier, base(attribute), 1e-9, "click " + clicked);
+        assertTrue(stack.isEmpty(), "click consumes " + item);
+    }
 
-        for (Map.Entry<Item, Double> tier : thrown.entrySet()) {
-            // Using the item with no target is the throw. The ten ticks after it let the
-            // projectile reach the ghast before the check.
-            Play.use(player, new ItemStack(tier.getKey()));
-            host.tick(10);
-            assertEquals(speciesDefault * tier.getValue(), base(attribute), 1e-9, "throw " + tier.getKey());
-        }
+    private void throwOne(Item item) {
+        ItemStack stack = new ItemStack(item);
+        // Using the item with no target is the throw. The ten ticks after it let the
+        // projectile reach the ghast before the check.
+        Play.use(player, stack);
+        // As with the click, the single item must be gone once it has been thrown.
+        assertTrue(stack.isEmpty(), "throw consumes " + item);
+        host.tick(10);
     }
 
     /**
